The update-check tests mostly cover the case where the server has a newer version. Nothing checks that the main screen offers no update at start when the server's version is the same as the installed one or older, when the force flag is set without a newer version, or when the phone is on mobile data or has no storage. The about page's manual check is only tested against an equal version, and only for the ordinary dialog. Please cover these cases, so that a wrong version comparison or a needless update prompt fails a test. The existing checks must stay.

The update check has two outcomes, an offer or no offer, and the tests lean heavily on the first. At start, the main screen is tried with server version 2, once as an ordinary offer and once with the force flag. The manual check is tried with version 3, and then once with the server's default, which equals the installed code of 1. That last test is the only one that expects no offer.

The gap matters because the comparison of version codes is exactly the sort of thing that breaks at its edges. The tests supply 1, 2 and 3 as server values, and never anything below the installed code. A check written as "different from the installed code" gives the same answers as "greater than the installed code" for all three of those values. The two part ways only when the server is behind the app.

Take a server value of 0. With a correct comparison, 0 is not above 1 and nothing is shown. With an inequality, 0 differs from 1 and the user is invited to install an older package. No present test would notice, because none sets 0. With the new cases, one on the main screen and one on the about page, a dialog for 0 fails the test in both places.

Now take a server value of 1 at start. If the start check used "at least" instead of "above", everyone on the current version would be prompted at every launch. The test on the about page uses an equal version, but it only guards the start path if both paths share the comparison, which I should not assume. Setting 1 explicitly and launching the main screen pins that boundary where it is most annoying to get wrong.

The force flag is a second dimension. A forced update appears as an alert that the back button does not close, so showing it without a newer version would leave the user stuck in front of the app with nothing useful to install. The present forced test always pairs the flag with version 2. I want the flag together with version 1, at start and on the manual check, and in both cases no alert.

That exposes a weakness in the existing no-offer assertion. It only looks for an UpdateDialogFragment in the activity's fragment manager, and a forced offer is an AlertDialog, not that fragment. So the assertion would pass even with the forced alert on screen. The expectation of no offer has to cover both forms, and it belongs in one helper so that every quiet case checks the same thing.

For the alert half, I could simply require that no AlertDialog at all was shown. That is too broad: the app may well raise an alert for some other reason, and this test should not care. I look instead for an AlertDialog whose message contains the server's update notes, the same text the first start test expects in the ordinary dialog. An alert without a message view is passed over, so the helper does not trip on a custom one.

The device conditions are the third dimension. The comments already say that the app checks for updates only on Wi-Fi with storage mounted, and that the check is skipped without either, yet no test holds the app to it. The setup always produces the good device. I want version 2 on the server with mobile data and mounted storage, and again with Wi-Fi and removed storage. Each varies one condition, so a failure says which guard is missing.

To do that, the setup has to accept a storage state and a network type. I keep onWifi as it is called today, with its meaning and comment, and let it delegate to a more general method with mounted storage and the Wi-Fi type. The start helper likewise keeps its signature and passes those same two values. The existing positive tests therefore run on the same simulated device as before.

Order matters here: the device must be configured before launch, because the main screen checks as it starts. A test that called the start helper and then switched to mobile data would be too late, and one that switched first would be overwritten by the Wi-Fi setup. Passing the conditions into the launch avoids both traps. The comment about Wi-Fi being set first becomes a statement about storage and network in general.

A negative test can pass simply because it looked too early. The quiet start cases go through the same launch and the same 3000 ms run as the case that does find a dialog for version 2, so the positive test vouches for the wait. The about page tests have a further anchor: the toast saying the version is the latest must appear, which shows that the check really completed and reached a verdict.

I expect that same toast for an older server and for the force flag on an equal version. From the file's description, only a newer version leads to a dialog, so the remaining answers probably share one branch. That is worth confirming on the first run. I leave the manual check on mobile data alone, because what the user is told there is not stated, and I would be guessing at a message.

On the server side, the update settings are a map changed in place, with an unchecked cast needed to reach it. The forced test repeats that cast inline and carries its own suppression for it. Since the force flag is now set in three tests, I would rather have one accessor holding the cast and the suppression, with small setters for the version code and the flag. The values written, the code as given and 1 for the flag, stay the same.

All of this stays inside the tests. What they should pin down is simple: equal and older versions offer nothing at start or on request, the force flag changes nothing by itself, and a device without Wi-Fi or storage is left alone at start even when version 2 is waiting. The header comment should say as much, since it currently describes only the newer versions and only the good device.

@@ -1,14 +1,16 @@
 /*
  * Checks the update check, both the main screen's check at start and the manual check on the about
  * page. Each test sets the server store's "update" config first, comparing the server's version
- * code against the installed code of 1. Only then does it start the app on simulated Wi-Fi with
- * storage mounted. Newer versions show an UpdateDialogFragment, or an AlertDialog when forced. The
- * download services are run by hand with Robolectric, and the saved package's version.txt ties the
- * file to the configured version.
+ * code against the installed code of 1. Only then does it start the app, on simulated Wi-Fi with
+ * storage mounted unless the test is about a device that lacks one of them. Newer versions show an
+ * UpdateDialogFragment, or an AlertDialog when forced. The same or an older version shows neither,
+ * even with the force flag set. The download services are run by hand with Robolectric, and the
+ * saved package's version.txt ties the file to the configured version.
  */
 package com.cydero.m95xiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,18 @@
 /** A3: the update check: the main screen's check at start and the manual check and download on the about page. */
 public class OemInfoActivityTest extends AppTest {
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> updateConfig() {
+        // The config map is changed in place, so the server's next answer carries the new values.
+        return (Map<String, Object>) server.Server.store().config().get("update");
+    }
+
     private static void serverHasVersion(int code) {
-        // The config map is changed in place, so the server's next answer carries the new code.
-        Map<String, Object> update = (Map<String, Object>) server.Server.store().config().get("update");
-        update.put("version_code", code);
+        updateConfig().put("version_code", code);
+    }
+
+    private static void serverForcesUpdate() {
+        updateConfig().put("force", 1);
     }
 
     private static UpdateDialogFragment dialog(FragmentActivity a) {
@@ -73,18 +83,27 @@
     /** The device on Wi-Fi with its storage mounted: the app checks for updates only then. */
     private static void onWifi() {
         // Both storage and Wi-Fi must be set, because the check is skipped without either.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        device(Environment.MEDIA_MOUNTED, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device with its storage in the given state, connected to a network of the given type. */
+    private static void device(String storage, int network) {
+        ShadowEnvironment.setExternalStorageState(storage);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds an active connected Wi-Fi network (type WIFI, subtype 0, available) for
+        // Builds an active connected network (the given type, subtype 0, available) for
         // ConnectivityManager to report.
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                network, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static Activity start() throws Exception {
-        onWifi();
-        // Wi-Fi is set before launch because the main screen checks for updates as it starts.
+        return startOn(Environment.MEDIA_MOUNTED, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static Activity startOn(String storage, int network) throws Exception {
+        device(storage, network);
+        // Both are set before launch because the main screen checks for updates as it starts.
         Activity main = AppHost.launch(MainFlow.mainIntent());
         AppHost.run(3000);
         return main;
@@ -109,6 +128,23 @@
         return a;
     }
 
+    /** Neither form of the offer is shown: not the ordinary dialog, and not the forced alert. */
+    private static void assertNothingOffered(Activity a) {
+        assertNull(dialog((FragmentActivity) a));
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // An alert about something else is no offer: only one with the update notes counts.
+            TextView message = d instanceof AlertDialog ? (TextView) d.findViewById(android.R.id.message) : null;
+            assertFalse("forced update shown",
+                    message != null && message.getText().toString().contains("修复已知问题"));
+        }
+    }
+
+    /** The manual check's answer when nothing is newer: no offer, only the "latest version" toast. */
+    private static void assertOnlyTells(Activity a) {
+        assertNothingOffered(a);
+        assertEquals(a.getString(R.string.xiu_new_version), MainFlow.toast());
+    }
+
     @Test
     public void mainScreenShowsNewerVersionAtStart() throws Exception {
         // Version 2 is above the installed 1, so the start check must offer it.
@@ -120,10 +156,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void mainScreenOffersNothingOnLatestVersion() throws Exception {
+        // The installed code itself is the boundary: equal is not newer.
+        serverHasVersion(1);
+        assertNothingOffered(start());
+    }
+
+    @Test
+    public void mainScreenOffersNothingWhenServerIsOlder() throws Exception {
+        // Version 0 differs from the installed 1 but lies below it.
+        serverHasVersion(0);
+        assertNothingOffered(start());
+    }
+
+    @Test
+    public void mainScreenOffersNothingOnMobileData() throws Exception {
+        // Version 2 would be offered on Wi-Fi; only the network is different here.
+        serverHasVersion(2);
+        assertNothingOffered(startOn(Environment.MEDIA_MOUNTED, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void mainScreenOffersNothingWithoutStorage() throws Exception {
+        // On Wi-Fi, but with no storage to save a package to.
+        serverHasVersion(2);
+        assertNothingOffered(startOn(Environment.MEDIA_REMOVED, ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
     public void forcedUpdateAtStartCannotBeWavedAway() throws Exception {
         serverHasVersion(2);
-        ((Map<String, Object>) server.Server.store().config().get("update")).put("force", 1);
+        serverForcesUpdate();
         start();
         AlertDialog forced = null;
         // Keeps the last AlertDialog among those shown, which is the forced one.
@@ -154,6 +217,14 @@
     }
 
     @Test
+    public void forceFlagAtStartNeedsNewerVersion() throws Exception {
+        // The flag alone must not lock the user out of an app that is up to date.
+        serverHasVersion(1);
+        serverForcesUpdate();
+        assertNothingOffered(start());
+    }
+
+    @Test
     public void manualCheckShowsNewerVersionAndItsButtonDownloadsIt() throws Exception {
         // Version 3, above the installed 1, makes the manual check offer an update.
         serverHasVersion(3);
@@ -185,10 +256,20 @@
     @Test
     public void manualCheckOnLatestVersionOnlyTells() throws Exception {
         // the installed version code is 1, as the server's
-        Activity a = about();
-        // With the server's code equal to the installed one, no dialog is shown, only the "latest
-        // version" toast.
-        assertNull(dialog((FragmentActivity) a));
-        assertEquals(a.getString(R.string.xiu_new_version), MainFlow.toast());
+        assertOnlyTells(about());
+    }
+
+    @Test
+    public void manualCheckOnOlderServerOnlyTells() throws Exception {
+        // An older package on the server is no update either.
+        serverHasVersion(0);
+        assertOnlyTells(about());
+    }
+
+    @Test
+    public void manualCheckWithForceFlagOnLatestVersionOnlyTells() throws Exception {
+        serverHasVersion(1);
+        serverForcesUpdate();
+        assertOnlyTells(about());
     }
 }
